The attendance screen often shows the wrong saved record. Nothing makes the saved-record reply wait for the three dropdown lists. If it comes back before a list is filled, that dropdown stays blank, and the next save can send the blank value over a stored one. Picking another date only changes the label. The dropdowns keep the previous day's values, and saving then writes them onto the new day. The picker also always opens on today. The screen should always show the saved values for the date on screen, whatever order the replies arrive in, and the picker should open on that date.

Today init starts ListReasonTakeAttendanceTask, ListGhichuTask and ListGioTask, then builds a GetNoteTask for strDate and executes it straight away. The GetNoteTask reply is parsed on the worker thread. renderLayout writes staffName, strLeaveType, strLeaveNote and strWorkHour from that thread and then posts a runnable. The runnable calls setSelectionSpinner once for each of spWorkHour, spLeaveType and spLeaveNote. setSelectionSpinner casts sp.getAdapter() to SpinnerAdapter and calls getPosition on it. When a list task has not yet reached onPostExecute, the adapter is null. The call then throws a NullPointerException, which is caught and printed, and the selection is simply lost. Nothing tries again later.

That lost selection matters beyond looks. The list task's onPostExecute builds a list whose first entry is always the blank string, sets the adapter, and leaves the spinner on position 0. Take a record saved with WORK_HOUR "8" where the note reply lands before ListGioTask has set its adapter. The work-hour spinner ends on "". If the user only changes the note and taps save, onClick reads the empty work hour and SaveNoteTask sends p3 as "". That overwrites the stored "8". The record is damaged only because of the order in which the replies came back.

The date path has a related gap, which a comment in the file admits: a picked date does not re-run GetNoteTask. onDateSet only rewrites tvRptDate and strDate. Say the screen opened on 05/03/2024 with work hour "8" and the user picks 06/03/2024, a day with nothing saved. The spinners still read "8" and the leave values of the fifth. Because SaveNoteTask reads strDate when it runs, a save now posts the fifth's choices with p7 "06/03/2024". Also, the tvRptDate click handler always builds Calendar.getInstance(), so the picker opens on today and not on the day being viewed.

I see two possible fixes for the ordering problem. One is to make GetNoteTask wait for the three lists, by chaining it from the last onPostExecute or by counting finished lists. I don't like that. Any list that fails or times out would block the record for good, and the file's own comments describe the tasks as independent. The other fix is to remember the saved values and apply them from both sides. The note reply applies them to whichever spinners already have adapters. Each list task applies its own value right after setAdapter. Both paths run on the UI thread, so whichever comes second wins, and the two orders give the same result. That is the approach I take.

For this to be safe, the four record fields have to be written only on the UI thread. renderLayout will therefore collect the parsed values into locals on the worker thread, copy them into final variables, and assign the fields inside the posted runnable, just before it applies them. The list tasks' onPostExecute also runs on the UI thread, so a list task either sees the new values or runs before they exist. In the second case the runnable handles that spinner itself once its adapter is set.

I need a small helper next to setSelectionSpinner, which I'll call applySavedSelection. It returns quietly when the spinner or its adapter is null, so the early-reply case no longer goes through a caught exception. A null value puts the spinner back on position 0, the blank entry, when the adapter has entries. Any other value goes to the existing setSelectionSpinner, so text matching stays as it is. I leave setSelectionSpinner unchanged, and its comment stays true.

Null now means something different. Today a null value leaves the spinner wherever it is, and an empty reply returns before any view changes. With date reloads, "nothing saved for this day" has to clear the previous day's choices, or the stale-day problem comes back in another form. So an empty or missing result set now gives a record with all three values null, and the spinners reset to blank. The staff name is different. The staff member does not change with the date, so I only replace staffName and the label when the reply actually has a row. When a row exists, the name is written exactly as before, even if it is null. Several rows still resolve to the last row's values, as the loop did before.

For reloading, a loadNoteForDate method replaces the two lines in init and is also called from onDateSet after strDate is set. It cancels the previous _noteTask and starts a new GetNoteTask for the given date. It does nothing when attendanceDTO is null. In that case init has already bailed out in its catch, but the date label still has its click listener, so onDateSet could otherwise throw on attendanceDTO.staffId.

Cancelling alone does not protect against stale replies. A task that is already past its network call can still reach renderLayout, and a runnable may already be posted. So I handle it in two places. GetNoteTask checks isCancelled() before calling renderLayout and returns false if it was cancelled. It then passes its own mydate along. Inside the runnable, the reply is dropped unless that date equals the current strDate. A slow reply for the fifth that arrives after the user moved to the sixth therefore touches nothing. Since the GetNoteTask constructor already captures mydate, the comparison uses exactly the string that was sent as p3.

For the picker I add getShownDateCalendar. It parses strDate as dd/MM/yyyy with a non-lenient SimpleDateFormat and falls back to today on a ParseException or a null strDate. The fallback matters because init shows attendanceDTO.date exactly as given, so it may not be in that pattern. This needs an import of java.text.ParseException. The showDatePickerDialog signature stays the same, and only the calendar passed to it changes.

Several comments become false and need rewording: the one on the record fields about worker-thread writes, the strDate note that a picked date does not re-run the fetch, the renderLayout description and its runnable comment, the click-handler note about opening on today, and the doInBackground remark. The init comment about the fetch using the DTO's staffId stays true, because loadNoteForDate still does exactly that.

Here is the first example again under the new code. The note reply arrives first. The runnable sets strWorkHour to "8", finds no adapter on spWorkHour, and skips it. ListGioTask then sets its adapter and calls applySavedSelection(spWorkHour, strWorkHour), which selects "8". A save keeps "8". In the second example, picking 06/03/2024 starts a fetch for that date. The empty reply sets all three values to null. The three spinners return to the blank entry and the staff name stays. A save then sends blanks for the sixth, which matches what that day actually holds. Opening the picker afterwards starts on the sixth, not on today.

Nothing about the server side changes. The get-note and save messages, their parameter names and the date text sent as p3 and p7 stay the same. The callers keep launching the screen with the same two extras. SaveNoteTask, the handler alert and finish behave as before.

A test should pin down several cases. First, a reply rendered for a date other than strDate leaves the fields and selections untouched. Second, an empty reply resets the spinners that have adapters to position 0 and keeps tvStaffName. Third, a list task's onPostExecute that runs after the record selects the saved entry. Fourth, getShownDateCalendar returns the shown day for "06/03/2024" and today for text it cannot parse. A helper that fills in the activity, like the one the existing test already has, should make these straightforward.

@@ -42,6 +42,7 @@
 import com.seldatix.dmshyperion.dmsmt.global.GlobalInfo;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,8 +110,12 @@
             + 1;
 
     /**
-     * Filled from the get-note reply in renderLayout on the worker thread, then applied to the
-     * views on the UI thread.
+     * The saved record for the date in strDate. renderLayout parses the get-note reply on the
+     * worker thread, but these fields are only written on the UI thread, just before they are
+     * applied to the views. Each list task re-applies its field once its spinner has an adapter,
+     * so the order in which the replies arrive does not matter. A null leave type, note or work
+     * hour means the shown date has no saved value, and that spinner goes back to its blank first
+     * entry.
      */
     String staffName;
     String strLeaveType;
@@ -137,7 +142,8 @@
 
     /**
      * Report date in dd/MM/yyyy. init sets it, the picker replaces it, and SaveNoteTask sends it
-     * as p7. A picked date does not re-run GetNoteTask.
+     * as p7. A picked date starts a new GetNoteTask for that date, and a reply fetched for any
+     * other date is ignored.
      */
     public String strDate;
 
@@ -223,8 +229,7 @@
 
             // The fetch uses the DTO's staffId, not the logged-in userId. The date is the one just
             // shown in tvRptDate.
-            this._noteTask = new GetNoteTask(this,shopId, attendanceDTO.staffId, strDate);
-            this._noteTask.execute((Void) null);
+            loadNoteForDate(strDate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -252,6 +257,10 @@
 
                 strDate = sdf.format(mycal.getTime());
 
+                // The spinners still show the previous day's record, so fetch the record that
+                // belongs to the picked day.
+                loadNoteForDate(strDate);
+
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             }
         }, c.get(Calendar.YEAR), // Initial year selection
@@ -259,6 +268,42 @@
                 c.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         mDatePicker.show();
+    }
+
+    /**
+     * Starts a GetNoteTask for the given date and cancels the one still running for an earlier
+     * date. A reply that still arrives for a date other than strDate is dropped by renderLayout,
+     * so a slow reply cannot overwrite the day that is shown.
+     */
+    private void loadNoteForDate(final String date) {
+        if (attendanceDTO == null) {
+            return;
+        }
+        if (this._noteTask != null) {
+            this._noteTask.cancel(true);
+        }
+        this._noteTask = new GetNoteTask(this, shopId, attendanceDTO.staffId, date);
+        this._noteTask.execute((Void) null);
+    }
+
+    /**
+     * Returns a calendar on the date shown in strDate, so the picker opens on the day being
+     * viewed. Falls back to today when strDate is missing or is not in dd/MM/yyyy, which can
+     * happen because the DTO's date is shown as given.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (strDate == null) {
+            return c;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            sdf.setLenient(false);
+            c.setTime(sdf.parse(strDate));
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return c;
     }
 
 
@@ -342,9 +387,15 @@
                         return false;
                     }
 
+                    // A task replaced by a later date pick drops its reply here. renderLayout also
+                    // checks the date on the UI thread, for a reply that is already on its way.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     // Runs on the worker thread. renderLayout posts its view changes through
-                    // runOnUiThread.
-                    renderLayout(messageSimple);
+                    // runOnUiThread, tagged with the date this task asked for.
+                    renderLayout(messageSimple, mydate);
 
                     return true;
                 }
@@ -510,53 +561,90 @@
     }
 
     /**
-     * Reads the first result set of the get-note reply. With several rows, each pass overwrites
-     * the fields, so the last row's values are shown. Missing or empty data returns before any
-     * view changes.
-     */
-    private void renderLayout(final MessageResult messageResult) {
+     * Reads the first result set of the get-note reply that GetNoteTask fetched for forDate. With
+     * several rows, each pass overwrites the values, so the last row's values are shown. Missing
+     * or empty data counts as a date with nothing saved: the staff name stays as it is, and the
+     * three spinners go back to their blank first entry. A reply for a date other than strDate is
+     * dropped without touching the views.
+     */
+    private void renderLayout(final MessageResult messageResult, final String forDate) {
         try {
+            boolean found = false;
+            String name = null;
+            String leaveType = null;
+            String leaveNote = null;
+            String workHour = null;
+
             List<DataResult> listDataResults = messageResult.getData();
-            if (listDataResults == null
-                    || (listDataResults != null && listDataResults.size() == 0)) {
-                return;
-            }
-
-            DataResult dataResult = listDataResults.get(0);
-
-            List<List<Object>> lstData = dataResult.getResultData();
-
-            if (lstData == null
-                    || (lstData != null && lstData.size() == 0)) {
-                return;
-            }
-
-            for (int ii = 0; ii < lstData.size(); ii++) {
-                staffName = dataResult.getValByColName(ii, "STAFF_NAME");
-                strLeaveType = dataResult.getValByColName(ii, "LEAVE_TYPE");
-                strLeaveNote = dataResult.getValByColName(ii, "NOTE");
-                strWorkHour = dataResult.getValByColName(ii, "WORK_HOUR");
-
-            }
+            if (listDataResults != null && listDataResults.size() > 0) {
+                DataResult dataResult = listDataResults.get(0);
+
+                List<List<Object>> lstData = dataResult.getResultData();
+
+                if (lstData != null && lstData.size() > 0) {
+                    found = true;
+                    for (int ii = 0; ii < lstData.size(); ii++) {
+                        name = dataResult.getValByColName(ii, "STAFF_NAME");
+                        leaveType = dataResult.getValByColName(ii, "LEAVE_TYPE");
+                        leaveNote = dataResult.getValByColName(ii, "NOTE");
+                        workHour = dataResult.getValByColName(ii, "WORK_HOUR");
+                    }
+                }
+            }
+
+            final boolean hasRecord = found;
+            final String newStaffName = name;
+            final String newLeaveType = leaveType;
+            final String newLeaveNote = leaveNote;
+            final String newWorkHour = workHour;
+
             // The view updates are posted to the main thread, because this method runs inside
-            // GetNoteTask.doInBackground.
+            // GetNoteTask.doInBackground. The fields are written there too, so the list tasks
+            // read them on the same thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tvStaffName.setText(staffName);
-
-                    // Each spinner is matched by the text of its entries. This only succeeds once
-                    // the matching list task has set that spinner's adapter.
-                    setSelectionSpinner(spWorkHour, strWorkHour);
-                    setSelectionSpinner(spLeaveType, strLeaveType);
-                    setSelectionSpinner(spLeaveNote, strLeaveNote);
+                    // The user may have picked another date while this reply was on its way.
+                    if (forDate == null || !forDate.equals(strDate)) {
+                        return;
+                    }
+
+                    if (hasRecord) {
+                        staffName = newStaffName;
+                        tvStaffName.setText(staffName);
+                    }
+                    strLeaveType = newLeaveType;
+                    strLeaveNote = newLeaveNote;
+                    strWorkHour = newWorkHour;
+
+                    // Each spinner is matched by the text of its entries. A spinner without an
+                    // adapter yet is skipped here and picks the value up when its list arrives.
+                    applySavedSelection(spWorkHour, strWorkHour);
+                    applySavedSelection(spLeaveType, strLeaveType);
+                    applySavedSelection(spLeaveNote, strLeaveNote);
                 }
             });
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a spinner on a saved value, or on its blank first entry when the shown date has no
+     * value for it. Does nothing while the spinner has no adapter yet; the list task that sets
+     * the adapter calls this again with the saved value.
+     */
+    private void applySavedSelection(final Spinner sp, final String value) {
+        if (sp == null || sp.getAdapter() == null) {
+            return;
+        }
+        if (value == null) {
+            if (sp.getAdapter().getCount() > 0) {
+                sp.setSelection(0);
+            }
+            return;
+        }
+        setSelectionSpinner(sp, value);
     }
 
     /**
@@ -606,9 +694,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The picker opens on today's date every time, not on the date currently shown.
+            // The picker opens on the date currently shown, or on today when that text cannot be
+            // read as dd/MM/yyyy.
             case R.id.tvRptDate:
-                Calendar c = Calendar.getInstance();
+                Calendar c = getShownDateCalendar();
 
                 showDatePickerDialog(c, true);
                 break;
@@ -742,6 +831,9 @@
                     SpinnerAdapter spinner_adp = new SpinnerAdapter(parent,
                             R.layout.simple_spinner_item, listReason);
                     spLeaveType.setAdapter(spinner_adp);
+                    // The saved record may have arrived before this list. Select its value now
+                    // that the entries exist.
+                    applySavedSelection(spLeaveType, strLeaveType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -854,6 +946,9 @@
                     SpinnerAdapter spinner_adp = new SpinnerAdapter(parent,
                             R.layout.simple_spinner_item, listReason);
                     spLeaveNote.setAdapter(spinner_adp);
+                    // The saved record may have arrived before this list. Select its value now
+                    // that the entries exist.
+                    applySavedSelection(spLeaveNote, strLeaveNote);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -957,6 +1052,9 @@
                     SpinnerAdapter spinner_adp = new SpinnerAdapter(parent,
                             R.layout.simple_spinner_item, listReason);
                     spWorkHour.setAdapter(spinner_adp);
+                    // The saved record may have arrived before this list. Select its value now
+                    // that the entries exist.
+                    applySavedSelection(spWorkHour, strWorkHour);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
